The cart selector can confirm goods that no longer match the list on screen. Once a row is tapped, reloading the cart leaves the pick pointing at the goods as they were at the time of the tap. The row still looks picked, yet confirming checks and returns the old data. Goods that have since left the cart, or have become unselectable, can still be confirmed. Confirm should act on the goods as currently listed, and should treat a pick that is no longer listed as no pick. Callers must receive the goods that the user sees.

The dialog keeps the pick in `selectedGoods`, which holds a whole `ShoppingCartForStorePayload.Goods` object. The list itself comes from `viewModel.goods`. The two are read differently in the two places that matter. A row decides whether it is highlighted by comparing `selectedGoods.value?.id` with `item.id`, and the comment there says that this is deliberate, so that a reloaded object with the same id still shows as picked. The confirm handler takes `selectedGoods.value` directly and never consults `goods`.

That mismatch is the cause of the problem. After a reload, the highlighted row draws the new object, while confirm checks `isOriginSelected` on the old one and lets that old object go on to `onConfirmClicked`. If the reloaded list has no goods with that id, no row is highlighted at all, yet the handler still finds a non-null pick and carries on. The user therefore confirms something that is not on the screen.

Take goods with id 7 that are tapped while `sku.isOriginSelected` is true, and suppose that a reload returns id 7 with the flag set to false. Under the present lines the row stays highlighted, the handler reads true from the old object, and the caller receives outdated goods. Under the new lines `goods.firstOrNull { isPicked(it) }` returns the reloaded object, its flag is false, and the `goodsNotSelectable` toast appears. Now suppose that the reload returns only ids 8 and 9. At present the object with id 7 is still confirmed. With the new lookup `selected` is null, and the `noGoodsSelected` toast appears, which agrees with a list in which nothing is highlighted.

I want one rule for what counts as picked, so I put the id comparison into a local function, `isPicked`, and use it for both the row highlight and the lookup in the confirm handler. Changing only the handler would also work, but it would leave the same comparison written twice, and this bug exists precisely because the two places disagree. The function returns false straight away when there is no pick, so an id is only ever compared with the id of goods that were really tapped.

The obvious alternative is to clear or replace `selectedGoods` whenever the list changes. I prefer not to, because a reload may well pass through an empty list, and clearing at that moment would lose a pick whose goods come back a moment later. Looking the pick up on demand changes no state: while the id is missing, confirm behaves as if nothing were picked, and when the id returns, the highlight and the confirmation return together. Storing only the id would be another option, but keeping the object leaves the state's type as it is and needs no assumption about the type of `id`.

The lookup runs when the button is clicked, not during composition, so a tap on a row does not make the whole dialog read the pick. It searches the same `goods` value that the rows are drawn from, which is exactly the list that the user is looking at. A linear search per click is cheap for a shopping cart.

One case deserves care. If two entries in the list shared an id, both would be highlighted, as they are today, but confirm would now take the first of them instead of the one tapped. Ids are probably unique within a cart, but that still has to be checked against the payload. The caller keeps the same callback signature; the only difference is that the object comes from the current list, and I state that in the function's documentation.

A test should tap a row, replace the list with a new object that has the same id, and assert that confirm delivers the new instance. A second case should set `isOriginSelected` to false in the replacement, and a third should drop the id altogether; both must leave `onConfirmClicked` uncalled. It is also worth confirming with null in `isOriginSelected`, since only an explicit false may block, and confirming without any reload, where the tapped object itself should arrive.

@@ -134,8 +134,9 @@
 }
 
 /**
- * The caller receives the chosen goods through onConfirmClicked. The view model defaults to the
- * one that viewModel() returns for the current owner.
+ * The caller receives the chosen goods through onConfirmClicked, always as the object that is in
+ * the list when confirm is tapped. Goods that have left the list since they were picked are never
+ * passed on. The view model defaults to the one that viewModel() returns for the current owner.
  */
 @Composable
 fun PhysicalShoppingCartSelectorDialog(
@@ -149,8 +150,17 @@
     val goods = viewModel.goods
 
     // The pick starts as null and lives only while this composable stays in composition, not in
-    // the view model.
+    // the view model. It holds the goods as they were when tapped, so after a reload its data can
+    // be older than the list. Only its id is reliable, and isPicked is the way to read it.
     val selectedGoods = remember { mutableStateOf<ShoppingCartForStorePayload.Goods?>(null) }
+
+    // The one rule for what counts as picked, shared by the row highlight and the confirm button,
+    // so that the two cannot disagree. Without a pick, no goods match.
+    fun isPicked(item: ShoppingCartForStorePayload.Goods): Boolean {
+        val picked = selectedGoods.value ?: return false
+        return picked.id == item.id
+    }
+
     val context = LocalContext.current
 
     val density = LocalDensity.current
@@ -189,10 +199,13 @@
                     AppButton(
                         text = stringResource(CommonStrings.confirm),
                         onClick = {
-                            val selected = selectedGoods.value
+                            // The pick is looked up in the current list, so the check below and
+                            // the caller both get the goods that the user sees, not the object
+                            // stored at the time of the tap.
+                            val selected = goods.firstOrNull { isPicked(it) }
                             if (selected == null) {
-                                // With no pick yet, a toast is shown and the lambda returns before
-                                // onConfirmClicked.
+                                // With no pick yet, or with a pick that is no longer in the list,
+                                // a toast is shown and the lambda returns before onConfirmClicked.
                                 showToast(
                                     context,
                                     context.getString(TextIds.noGoodsSelected),
@@ -200,7 +213,8 @@
                                 return@AppButton
                             } else if (selected.sku.isOriginSelected == false) {
                                 // Only an explicit false in isOriginSelected blocks confirmation;
-                                // null and true both go on to onConfirmClicked.
+                                // null and true both go on to onConfirmClicked. The flag is the
+                                // one from the current list, so a reload can change the outcome.
                                 showToast(
                                     context,
                                     context.getString(TextIds.goodsNotSelectable),
@@ -261,8 +275,9 @@
                                 }
                                 val item = goods[it]
                                 // Selection is matched by id rather than by object, so a reloaded
-                                // goods object with the same id still shows as picked.
-                                val selected = selectedGoods.value?.id == item.id
+                                // goods object with the same id still shows as picked. Confirm
+                                // uses the same match and passes on the reloaded object.
+                                val selected = isPicked(item)
                                 // Tapping a row replaces the pick, and tapping the picked row
                                 // again keeps it picked because there is no toggle.
                                 ShoppingCartItem(
